When something goes wrong on a TCP server session, the errors say too little. send and sendAwait refuse an inactive session with one fixed text that names neither the session nor the cause: never activated, already closed, or channel closed. A failed write from send is never reported. A write that fails within sendAwait's wait returns false without a trace. close and closeSync ignore whether the close finished in time. A wrongly decoded message fails with a bare cast error. Every one of these failures should say which session it hit and why.

This session is the last inbound handler on an accepted connection. It is also the object callers use to send and close, so its failures are the ones an operator sees. Several of these paths either say nothing about which connection failed or say nothing at all.

Take send and sendAwait first. Both read the stored context and then call isActive(). When that is false they throw a RuntimeException with the fixed text "Channel context hasn't been activated". That text is misleading in most real cases. The context is null before channelActive, and it is also null after channelInactive or close, because those clear it. It can be non-null while the channel is closed or not yet active. The message covers all four cases with one sentence and leaves out the session id. A caller holding several sessions cannot tell which one refused, or whether it was simply closed.

I want to keep the exception type and the existing opening words, since callers may match on RuntimeException or on that prefix. After them I append the session id, the remote address and a reason taken from the same context the method already read. A null context with a null id means the session was never activated. A null context with an id means close or deactivation cleared it, because the id is never reset after register. A non-null context whose channel is not open means the channel is closed. Otherwise the channel is open but not active. One private method builds this exception, so send and sendAwait cannot drift apart. Here is an example. Suppose register handed out "7" and the connection later dropped. Today a send throws "Channel context hasn't been activated". With the change it throws "Channel context hasn't been activated for session 7 at unknown: the context was cleared by close or deactivation". The address reads "unknown" because the context is gone.

That address needs a helper that never throws. exceptionCaught already logs "error on socket session " plus ctx.channel().remoteAddress().toString(). If remoteAddress() ever returns null, the logging line inside the exception handler would itself throw a NullPointerException. That would hide the original cause and skip both the close decision and the EXCEPTION event. For an accepted socket the address is probably always set, but an error path should not rest on that. So the helper returns "unknown" for a null context, a null channel or a null address. It is used in every new message except the close-wait logs, and in exceptionCaught.

In exceptionCaught the first log line becomes "error on socket session <id> from <address>". That way it names the session the listeners will be told about. The close branch matters as well. ctx.close() returns a future and does not throw when the close fails. The catch block around it therefore guards almost nothing, and its text "Cannot call channel inactive..." does not describe what went wrong. I attach a listener to the close future that logs a failed close with its cause, the session id, the address and the class of the exception that triggered it. The catch stays, with the same clearer wording. A failed close there matters because channelInactive will then never fire, and the session stays registered with the manager. The order stays as it is: super.exceptionCaught first, then the log line, then the conditional close, then the EXCEPTION event for every cause. Which causes close the channel does not change.

Next is send. The comment already admits that the returned future is not awaited, so write failures do not reach the caller. I keep it that way, because send is meant to be fire and forget, and blocking is sendAwait's job. The failure should still leave a trace, though. A ChannelFutureListener on the writeAndFlush future logs an error with the session id, the address, the message and future.cause() whenever the write does not succeed. I use slf4j's trailing-throwable form, where three placeholders are followed by a fourth Throwable argument, so the stack trace is logged. The listener needs the ChannelFutureListener import, and I cast the lambda to that type so the parameter is a ChannelFuture and the overload is clear.

sendAwait has the mirror gap. Its comment says outright that a write failing within the wait returns false without a log entry. When awaitUninterruptibly returns true and isSuccess() is false, I now log an error with the cause before falling through to return false. The timeout branch keeps its opening "write message was timeout". It adds the wait length from getTimeoutOperation(), the session id and the address, so the log says how long it waited and for whom. The return values do not change: true only for a write that finished and succeeded, false otherwise. A caller sees the same boolean as before.

close and closeSync each wait on two futures, the channel close and the context close. Each wait uses await with getTimeoutFutureWait() milliseconds, and the boolean that await returns is thrown away. If a close hangs past the limit, both methods clear the context and return with no sign that the connection may still be open. I route each wait through one private method. It still calls await with the same timeout and unit, so InterruptedException still propagates as the signatures declare. When await returns false it logs a warning naming the channel or context, the session id and the timeout. When the close completed but failed it logs an error with the cause. Nothing new is thrown, and both methods still clear the context afterwards. Take timeoutFutureWait at 3000 and a channel close that never completes. Today close() returns after two waits of three seconds each, in silence, because the context close then does not complete either. With the change it logs "closing the channel of session 7 did not finish within 3000 ms", then the same warning for the context, and then returns as before. The helper holds the timeout in a long local. Both an int and a long getter convert to that, and the getter's value already goes straight into await(long, TimeUnit).

I considered making close throw on timeout. That would turn a logged slowdown into a failure for every caller that closes many sessions in a loop, and the task does not ask for it. Logging matches how sendAwait already reports its own timeout.

Last is channelRead. It forwards the message with super.channelRead and then casts it to NettyMessage. If the decoder in front of this session produces anything else, the JVM's ClassCastException names only two class names. It says nothing about which session received the object or what probably went wrong. I check with instanceof and throw a ClassCastException myself, so the exception type that reaches exceptionCaught stays the same. Its message names the session, the address, the actual class and the expected one, and points at the decoder. The forward to the next handler still happens first. A null message is described as "null" rather than calling getClass on it, although Netty probably rejects a null before this point anyway. Because ClassCastException is not among the causes that close the channel, the connection stays open after such a message, exactly as today.

The comments now wrong have to be fixed. They are the channelRead comment about the cast, the send comment about unreported write failures, the sendAwait comment about the missing log entry and the close comment about the waits. Nothing public is renamed. equals, the attribute methods and the lifecycle callbacks other than exceptionCaught keep their behaviour. The calls that build sessions with a NettyConfig and hand them to the pipeline or to register compile and behave as before.

A test should cover several cases. send on a session built with a NettyConfig and never activated should throw a RuntimeException whose text starts with the old prefix and says the session was never activated. On an embedded channel, after channelActive and channelInactive, the reason should say the context was cleared and the message should carry the registered id. Feeding a String through channelRead should produce a ClassCastException mentioning java.lang.String and NettyMessage. sendAwait against an outbound handler that fails the write promise should still return false. close should still return normally when a close future does not complete in time.

@@ -18,6 +18,7 @@
 import com.k.netty.utilities.EventType;
 
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.DecoderException;
@@ -128,8 +129,13 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Forwards the original message on to the next handler, then casts it, so anything other
-        // than a NettyMessage from the decoder throws ClassCastException here.
+        // than a NettyMessage from the decoder throws ClassCastException here, naming the session,
+        // the remote address and the class that arrived.
         super.channelRead(ctx, msg);
+        if (!(msg instanceof NettyMessage))
+            throw new ClassCastException("session " + id + " from " + remoteAddressText(ctx) + " received "
+                    + (msg == null ? "null" : msg.getClass().getName()) + " instead of " + NettyMessage.class.getName()
+                    + "; the decoder before this session must produce " + NettyMessage.class.getSimpleName());
         NettyMessage message = (NettyMessage) msg;
         this.getLogger().debug("Channel read{}",message);
         InetSocketAddress addr = (InetSocketAddress) ctx.channel().remoteAddress();
@@ -145,15 +151,20 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // Forwards the exception to the next handler before it is handled here.
         super.exceptionCaught(ctx, cause);
-        this.getLogger().error("error on socket session "+ctx.channel().remoteAddress().toString(),cause);
+        String remote = remoteAddressText(ctx);
+        this.getLogger().error("error on socket session "+id+" from "+remote,cause);
         // Only a read timeout, a decode failure or an IOException whose message contains
         // "Connection reset by peer" closes the channel; that close fires channelInactive, which
-        // deregisters the session, while other exceptions leave the connection open.
+        // deregisters the session, while other exceptions leave the connection open. A close that
+        // fails is logged, since the session then stays registered.
         if(cause instanceof ReadTimeoutException || cause instanceof DecoderException||((cause instanceof IOException && cause.getMessage() != null && cause.getMessage().contains("Connection reset by peer")))) {
             try {
-                ctx.close();
+                ctx.close().addListener((ChannelFutureListener) future -> {
+                    if (!future.isSuccess())
+                        this.getLogger().error("Cannot close channel of session "+id+" from "+remote+" after "+cause.getClass().getName(), future.cause());
+                });
             } catch (Exception e) {
-                this.getLogger().error("Cannot call channel inactive...", e);
+                this.getLogger().error("Cannot close channel of session "+id+" from "+remote+" after "+cause.getClass().getName(), e);
 
             }
         }
@@ -177,11 +188,14 @@
         ChannelHandlerContext ctx = this.getChannelHandlerContext();
         // Fails fast instead of queuing the message when the session is not active.
         if(!this.isActive())
-            throw new RuntimeException("Channel context hasn't been activated");
+            throw inactiveError(ctx);
         // Writing through the context starts at this handler and moves toward the head, passing
         // the encoder added before it; the returned future is not awaited, so write failures do
-        // not reach the caller.
-        ctx.writeAndFlush(message);
+        // not reach the caller, but a listener logs each one with its cause.
+        ctx.writeAndFlush(message).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess())
+                this.getLogger().error("write message failed on session {} to {}: {}", id, remoteAddressText(ctx), message, future.cause());
+        });
 
     }
 
@@ -197,13 +211,14 @@
     @Override
     public void close() throws IOException, InterruptedException {
        // The channel is closed first, then the context, each wait bounded by timeoutFutureWait
-       // milliseconds. The context is then cleared so a later call does nothing. It is read once,
+       // milliseconds; a wait that runs out or a close that fails is logged rather than thrown.
+       // The context is then cleared so a later call does nothing. It is read once,
        // because channelInactive clears it as soon as the channel has closed.
        ChannelHandlerContext ctx = this.getChannelHandlerContext();
        if(ctx!=null) {
            if(ctx.channel()!=null)
-               ctx.channel().close().await(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS);
-           ctx.close().await(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS);
+               awaitClose(ctx.channel().close(), "channel");
+           awaitClose(ctx.close(), "context");
            this.setChannelHandlerContext(null);
        }
     }
@@ -225,8 +240,8 @@
         ChannelHandlerContext ctx = this.getChannelHandlerContext();
         if(ctx!=null) {
             if(ctx.channel()!=null)
-                ctx.channel().close().await(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS);
-            ctx.close().await(nettyConfig.getTimeoutFutureWait(), TimeUnit.MILLISECONDS);
+                awaitClose(ctx.channel().close(), "channel");
+            awaitClose(ctx.close(), "context");
             this.setChannelHandlerContext(null);
         }
     }
@@ -235,18 +250,19 @@
     public boolean sendAwait(NettyMessage obj) throws InterruptedException {
         ChannelHandlerContext ctx = this.getChannelHandlerContext();
         if(!this.isActive())
-            throw new RuntimeException("Channel context hasn't been activated");
+            throw inactiveError(ctx);
         //check active before send .
         ChannelFuture channelFutureSend = ctx.channel().writeAndFlush(obj);
         // Waits up to timeoutOperation milliseconds; true only when the write finished in time and
-        // succeeded, while a write that fails in time returns false without a log entry.
+        // succeeded. A write that fails in time is logged with its cause before returning false.
         if (channelFutureSend.awaitUninterruptibly(nettyConfig.getTimeoutOperation())) {
             if (channelFutureSend.isSuccess()) {
                 this.getLogger().debug("send message success {}", obj);
                 return true;
             }
+            this.getLogger().error("write message failed on session {} to {}: {}", id, remoteAddressText(ctx), obj, channelFutureSend.cause());
         } else {
-            this.getLogger().error("write message was timeout {}", obj);
+            this.getLogger().error("write message was timeout after {} ms on session {} to {}: {}", nettyConfig.getTimeoutOperation(), id, remoteAddressText(ctx), obj);
         }
         return false;
     }
@@ -296,4 +312,42 @@
     public NettySocketSessionManager getSessionManager() {
         return sessionManager;
     }
+
+    /**
+     * Describes the remote end for log and error texts without failing when there is no context,
+     * channel or remote address.
+     */
+    private String remoteAddressText(ChannelHandlerContext ctx) {
+        if (ctx == null || ctx.channel() == null)
+            return "unknown";
+        Object remoteAddress = ctx.channel().remoteAddress();
+        return remoteAddress != null ? remoteAddress.toString() : "unknown";
+    }
+
+    /**
+     * Builds the exception send and sendAwait throw for an inactive session, saying which session
+     * it is and why it cannot be used, judged from the context the caller already read.
+     */
+    private RuntimeException inactiveError(ChannelHandlerContext ctx) {
+        String reason;
+        if (ctx == null)
+            reason = id == null ? "the session was never activated" : "the context was cleared by close or deactivation";
+        else if (!ctx.channel().isOpen())
+            reason = "the channel is closed";
+        else
+            reason = "the channel is open but not active";
+        return new RuntimeException("Channel context hasn't been activated for session " + id + " at " + remoteAddressText(ctx) + ": " + reason);
+    }
+
+    /**
+     * Waits up to timeoutFutureWait milliseconds for a close and logs when it does not finish in
+     * time or finishes with a failure; interruption still propagates to the caller.
+     */
+    private void awaitClose(ChannelFuture closeFuture, String what) throws InterruptedException {
+        long timeout = nettyConfig.getTimeoutFutureWait();
+        if (!closeFuture.await(timeout, TimeUnit.MILLISECONDS))
+            this.getLogger().warn("closing the {} of session {} did not finish within {} ms", what, id, timeout);
+        else if (!closeFuture.isSuccess())
+            this.getLogger().error("closing the " + what + " of session " + id + " failed", closeFuture.cause());
+    }
 }
